The top-up tests leave several behaviours of the card-writing step unpinned. Nothing checks the exact bytes that reach page 10 after a successful write. Nothing checks what happens when the right card is held after a wrong one, even though the money has already moved by then. Moving the whole app balance, the boundary of the refusal rule, is not exercised. The refusal and empty-amount cases never confirm that the card itself stays untouched. These cases should be covered so a regression in the NFC step cannot strand a paid amount off the card.

The suite seeds 100 ₽ in the app and 3 ₽ on the card, with the card's stored line at 0000FFDF, which is 65533 - 30. `paidAmountIsWrittenToTheCard` sends 50, waits for `nfcOverlay`, checks that the backend moved the money, holds the card and checks "Карта пополнена". It then proves the write only indirectly, by opening `CheckBalanceActivity` on the same card and reading "Баланс: 53 ₽". That is a good end-to-end check, but it never states the raw page value the header comment talks about. If both screens shared a wrong encoding, the round trip could still look right.

The most important gap is in `anotherCardIsNotWritten`. It holds a stranger card, sees the toast "Это другая карта (UID не совпадает)", and confirms that neither card's page 10 changed. The test ends there. By that point the backend has already debited the app balance and credited the card record. The real risk is a screen that gives up or closes its overlay after the mismatch, so the paid amount never reaches the card. Nothing pins down that the wait continues, or that the right card can still be written afterwards.

The refusal boundary is also only half covered. `amountAboveTheAppBalanceChangesNothing` tries 150 against 100, and its comment says the backend refuses an amount above the app balance. The equal case, moving exactly 100, is never tried, so an off-by-one in the comparison would go unnoticed.

Finally, the two failure tests assert on balances, toasts and the backend call log, but never on the card. After a refusal the overlay is GONE. Holding the card anyway should write nothing, because no top-up is waiting. The empty-amount test checks that `backend.calls` is empty but not that the overlay stayed closed or that page 10 kept 0000FFDF.

I only add checks and cases. Every existing assertion stays as it is. In `paidAmountIsWrittenToTheCard`, right after the overlay goes GONE, I assert that `hex(CardStub.page(UID, 10))` equals 0000FDEB. The arithmetic is 53 ₽ → 530 units, 65533 - 530 = 65003, which is 0xFDEB. The existing test already reads `CardStub.page(UID, 10)` for the card created in `start`, so that lookup probably reaches the same object `card` refers to. `hex` goes through `CheckBalanceActivity.bytesToHex`, which renders the seed as 0000FFDF, so uppercase four-byte strings are the right form.

Two of the new tests need the same start: type an amount, press start, wait for the overlay. I add a small private helper that does this and returns the overlay view. Another helper opens a balance screen, holds a given tag there and returns the text of `txtBalanceValue`. I leave the existing tests as they are rather than rewriting them onto the helpers. That keeps their current assertions byte for byte and keeps the change to added coverage.

The first new case, `expectedCardIsStillWrittenAfterAnotherCard`, starts a 50 ₽ top-up and holds the stranger card 04112233445566 with line 0000FFFD. It asserts the overlay is still VISIBLE, then holds the seeded card. It expects "Карта пополнена", the overlay GONE, page 10 of the seeded card at 0000FDEB, and the stranger's page still 0000FFFD. I also add the VISIBLE check to the end of `anotherCardIsNotWritten`. Keeping the wait open is part of "not written" there, since the expected card can still arrive.

The second new case, `wholeAppBalanceCanBeMoved`, sends 100. Under the rule the existing comment states, only an amount above the balance is refused, so 100 against 100 passes. The backend should show appBalance 0 and balance_rub 103. After the hold, page 10 should read 65533 - 1030 = 64503, which is 0xFBF7, so 0000FBF7. The balance screen should show "Баланс: 103 ₽". Today 150 gives the toast "Недостаточно средств на балансе" and leaves 100/3. With the new case, 100 gives 0/103 and a written card. Together the two inputs bracket the boundary.

For the refusal test, after the existing assertions, I hold `card` on the top-up screen and assert page 10 is still 0000FFDF. This assumes the screen simply ignores a card when no top-up is pending. That is what the overlay staying GONE suggests, and it is the behaviour the test is meant to fix in place. For the empty amount I add two assertions after the call-log check: the overlay is GONE and the card's page is still 0000FFDF. Neither adds a backend call, so the `backend.calls.isEmpty()` check stays meaningful.

I thought about a second consecutive top-up on the same card, 20 ₽ on top of 53. It would depend on how the backend stub tracks `balance_line` after a write, which I would still have to check. It also tests the backend more than this screen, so I leave it out. Zero or negative amounts are left out as well. The screen's messages for them are not pinned anywhere I can rely on, and inventing toast texts would make the tests assert guesses.

The header comment describes the flow: money moves first, then the screen waits for the card. I extend it with one sentence saying a different card does not end that wait, because several tests now rest on that. No names that other code relies on change. The helpers are private, and the imports already cover `View`, `Tag`, `ActivityController` and `Robolectric`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks moving money from the app balance onto a card. The backend debits the app balance and
  * credits the card as soon as the amount is sent. The screen then waits for the card to be held so
- * it can write the new balance to it. Each test starts from 100 ₽ in the app and 3 ₽ on the card,
+ * it can write the new balance to it. Holding a different card does not end that wait, because the
+ * money has already moved. Each test starts from 100 ₽ in the app and 3 ₽ on the card,
  * with a card object whose page 10 already matches that 3 ₽.
  */
 package com.example.livingwater;
@@ -52,6 +53,20 @@
         topUp.get().findViewById(R.id.btnStartTopUp).performClick();
     }
 
+    private View startTopUpAndWaitForOverlay(String amount) {
+        startTopUp(amount);
+        View overlay = topUp.get().findViewById(R.id.nfcOverlay);
+        waitUntil(() -> overlay.getVisibility() == View.VISIBLE);
+        return overlay;
+    }
+
+    private String balanceShownFor(Tag held) {
+        ActivityController<CheckBalanceActivity> check =
+                Robolectric.buildActivity(CheckBalanceActivity.class, intent(CheckBalanceActivity.class)).setup();
+        CardStub.hold(check, held);
+        return text(check.get(), R.id.txtBalanceValue);
+    }
+
     @Test
     public void paidAmountIsWrittenToTheCard() {
         startTopUp("50");
@@ -66,12 +81,30 @@
 
         assertEquals("Карта пополнена", text(topUp.get(), R.id.txtTopUpInfo));
         assertEquals(View.GONE, overlay.getVisibility());
+        // Page 10 itself carries the new line, 65533 - 530 = 0xFDEB.
+        assertEquals("0000FDEB", hex(CardStub.page(UID, 10)));
         ActivityController<CheckBalanceActivity> check =
                 Robolectric.buildActivity(CheckBalanceActivity.class, intent(CheckBalanceActivity.class)).setup();
         // The balance screen reads back the same card object, so 53 ₽ there shows that the write
         // reached page 10.
         CardStub.hold(check, card);
         assertEquals("Баланс: 53 ₽", text(check.get(), R.id.txtBalanceValue));
+    }
+
+    @Test
+    public void wholeAppBalanceCanBeMoved() {
+        View overlay = startTopUpAndWaitForOverlay("100");
+        // Only an amount above the app balance is refused, so all 100 ₽ move: the app balance
+        // drops to 0, the card goes from 3 to 103 and the line becomes 65533 - 1030 = 0xFBF7.
+        assertEquals(0, backend.find("users", "id", 1).get("appBalance").getAsInt());
+        assertEquals(103, backend.find("cards", "id", 1).get("balance_rub").getAsInt());
+
+        CardStub.hold(topUp, card);
+
+        assertEquals("Карта пополнена", text(topUp.get(), R.id.txtTopUpInfo));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("0000FBF7", hex(CardStub.page(UID, 10)));
+        assertEquals("Баланс: 103 ₽", balanceShownFor(card));
     }
 
     @Test
@@ -86,6 +119,26 @@
         // neither card was written.
         assertEquals("0000FFFD", hex(CardStub.page("04112233445566", 10)));
         assertEquals("0000FFDF", hex(CardStub.page(UID, 10)));
+        // The money has already moved, so the screen keeps waiting for the expected card.
+        assertEquals(View.VISIBLE, topUp.get().findViewById(R.id.nfcOverlay).getVisibility());
+    }
+
+    @Test
+    public void expectedCardIsStillWrittenAfterAnotherCard() {
+        View overlay = startTopUpAndWaitForOverlay("50");
+
+        CardStub.hold(topUp, CardStub.card("04112233445566", "0000FFFD"));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        CardStub.hold(topUp, card);
+
+        // The wrong card in between does not cost the paid amount: the expected card gets
+        // 65533 - 530 = 0xFDEB and the other card keeps its own line.
+        assertEquals("Карта пополнена", text(topUp.get(), R.id.txtTopUpInfo));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("0000FDEB", hex(CardStub.page(UID, 10)));
+        assertEquals("0000FFFD", hex(CardStub.page("04112233445566", 10)));
+        assertEquals("Баланс: 53 ₽", balanceShownFor(card));
     }
 
     @Test
@@ -98,6 +151,9 @@
         // balance moves and the overlay never opens.
         assertEquals(3, backend.find("cards", "id", 1).get("balance_rub").getAsInt());
         assertEquals(View.GONE, topUp.get().findViewById(R.id.nfcOverlay).getVisibility());
+        // Holding the card after the refusal writes nothing, since no top-up is waiting for it.
+        CardStub.hold(topUp, card);
+        assertEquals("0000FFDF", hex(CardStub.page(UID, 10)));
     }
 
     @Test
@@ -107,6 +163,9 @@
         assertEquals("Введите сумму", ShadowToast.getTextOfLatestToast());
         // The call log is empty, so not even opening the screen called the backend.
         assertTrue(backend.calls.isEmpty());
+        // Nothing was started, so the overlay stays closed and the card keeps its 3 ₽ line.
+        assertEquals(View.GONE, topUp.get().findViewById(R.id.nfcOverlay).getVisibility());
+        assertEquals("0000FFDF", hex(CardStub.page(UID, 10)));
     }
 
     private static String hex(byte[] bytes) {
